A time sync listener that is registered after the clock has already been synced hears nothing until some later notification, so a screen opened late can keep showing stale time. Offer a way to register that also informs a late listener straight away. Existing registrations must keep working unchanged.

Today the only way to register is to put a `TimeSyncListener` into the public `listeners` list, and a plain list add knows nothing about `synced`. `notifyListeners` walks whatever is in the list at the moment it runs, so a listener added afterwards misses that call. The settings screen registers exactly this way, with `listeners.add(preferenceListener)`, and screens like that are probably created after the first sync quite often. If later syncs find nothing to correct, the next notification may be a long way off.

I want an `addListener` function on the object that adds to the same list and then, if `synced` is true, calls the new listener once. Replacing `listeners` with a custom collection would cover direct adds too, but it would change what current callers get, so the list stays public and keeps its type. Calling `notifyListeners` from `addListener` would be shorter, yet it would call every registered listener again for one newcomer. Instead I move the guarded call for a single listener into a private helper, so both paths swallow a throwing listener in the same way.

The order inside `addListener` matters. If it read `synced` first and added second, a sync finishing between the two steps would be missed. Adding first closes that gap, at the cost of a possible second call when a sync runs at the same moment. `onClockAdjusted` takes no arguments and most likely just triggers a refresh, so a repeat should be harmless. The immediate call runs on the thread that registers, and the comment should say so.

Take a listener registered after one completed sync. With `listeners.add` it gets 0 calls until the next notification, and with `addListener` it gets 1 call before the function returns. When `synced` is still false, `addListener` makes 0 calls and the first notification delivers 1, as a direct add does. A test should pin both cases, check that listeners registered earlier are not called again, and check that a listener throwing from the immediate call does not make `addListener` fail.

@@ -37,6 +37,16 @@
     val listeners = java.util.concurrent.CopyOnWriteArrayList<TimeSyncListener>()
 
     /**
+     * Registers [listener] and, if a sync has already happened, calls it once right away on the
+     * calling thread. A sync running at the same moment may call it a second time.
+     */
+    fun addListener(listener: TimeSyncListener) {
+        // Added before synced is read, so a sync that finishes in between is not missed.
+        listeners.add(listener)
+        if (synced) notifyListener(listener)
+    }
+
+    /**
      * For example, with an offset of -3000 and a device clock reading 1,000,000, this returns
      * 997,000.
      */
@@ -66,11 +76,13 @@
     }
 
     internal fun notifyListeners(timeMillis: Long) {
-        listeners.forEach { listener ->
-            try {
-                listener.onClockAdjusted()
-            } catch (_: Throwable) {
-            }
+        listeners.forEach { notifyListener(it) }
+    }
+
+    private fun notifyListener(listener: TimeSyncListener) {
+        try {
+            listener.onClockAdjusted()
+        } catch (_: Throwable) {
         }
     }
 
